The PIN entry page always offers the forgot-passcode link, whichever host embeds it. A host can already choose the back icon and the payment note through the fragment arguments, but it has no say over this link, even where leaving for the forgot-PIN flow makes no sense. Let a host ask for the page without the link. Hosts that say nothing must keep seeing it.

When the page sets up its views, it attaches the click listener to forgotPasscodeView unconditionally and then reads two optional settings from arguments: the icon under "extra_key_navigation_icon" and the note under "extra_key_data_two". Each has a default for hosts that leave the key out. The link has no such setting, so a host that embeds this page in a step where recovery is out of place can only accept it or reach into the child's views from outside. The gap is simply that this third host-dependent element was never made configurable.

The arguments bundle is the natural place for the choice, because the other two per-host settings already arrive that way. A constructor parameter would fit badly: VerifySwitchFragment adds this page by its class, so it has to remain creatable without one. Asking the parent through an interface, as could be done with getParentFragment(), would work too, but it is heavy for a fixed yes-or-no that is known when the page is built. I make the key a public constant, EXTRA_SHOW_FORGOT_PASSCODE, so that a host does not have to retype the string and risk a silent typo.

The default has to be true. With arguments null, the read is skipped and showForgotPasscode stays true; with a bundle holding only the icon key, getBoolean returns its fallback, also true. In both cases nothing touches the link's visibility, just as today. I deliberately avoid calling setVisibility(View.VISIBLE) in that case, since it would override whatever the layout itself declares. With a bundle carrying false under the new key, the present lines ignore the entry and leave the link as it is, while the new ones make it invisible. The icon and note values are read exactly as before in every one of these cases.

For hiding I choose INVISIBLE over GONE. The layout resource is probably shared, and other views may be positioned relative to the link, so removing it from measurement could shift the note, the circles or the keyboard between hosts. An invisible view keeps its space, and it receives no taps, so the listener attached just above can stay where it is without a condition of its own. The cost is an empty gap where the link would be, which I find preferable to a keyboard that moves. The comment above the defaults speaks only of the icon and the note, so it needs to cover the link as well.

A test should pin down three setups: no arguments, arguments without the new key, and the key set to false. The first two should leave the link's visibility as inflated; the third should give View.INVISIBLE, with the icon and note still applied from the same bundle. A fourth, with the key explicitly true, guards against the condition being inverted. Existing hosts need no change, and one that wants the page without the link only has to put the boolean into the arguments before the view is created.

@@ -21,6 +21,12 @@
 import com.bravelia.mobi.module.core.verify.widget.PinKeyboardLayout;
 
 public class PinVerifyFragment extends VisibilityAwareFragment implements PinPresenter.PinView {
+
+    /**
+     * Optional boolean argument. A host passes false to show the page without the forgot-passcode
+     * link. The link is kept when the key is absent.
+     */
+    public static final String EXTRA_SHOW_FORGOT_PASSCODE = "extra_key_show_forgot_passcode";
 
     private PinKeyboardLayout keyboardLayout;
     private PinInputCircleLayout pinCircleLayout;
@@ -46,20 +52,28 @@
         backIcon.setOnClickListener(this);
         forgotPasscodeView.setOnClickListener(this);
 
-        // The back icon and the payment note each fall back to a default when the host omits its
-        // key. VerifyHostFragment supplies both, while VerifySwitchFragment supplies only the
-        // icon.
+        // The back icon, the payment note and the forgot-passcode link each fall back to a default
+        // when the host omits its key. VerifyHostFragment supplies the icon and the note, while
+        // VerifySwitchFragment supplies only the icon.
         int backIconId = R.drawable.icon_back_confirm_passcode;
         String payNote = "";
+        boolean showForgotPasscode = true;
         if (arguments != null) {
             if (arguments.containsKey("extra_key_navigation_icon"))
                 backIconId = arguments.getInt("extra_key_navigation_icon", 0);
             if (arguments.containsKey("extra_key_data_two"))
                 payNote = arguments.getString("extra_key_data_two", "");
+            showForgotPasscode = arguments.getBoolean(EXTRA_SHOW_FORGOT_PASSCODE, true);
         }
 
         backIcon.setImageResource(backIconId);
         setTextSafe(payNoteView, payNote);
+
+        // A hidden link keeps its space, so the rest of the page sits in the same position for
+        // every host. An invisible view takes no taps, so its click listener can stay attached.
+        if (!showForgotPasscode) {
+            forgotPasscodeView.setVisibility(View.INVISIBLE);
+        }
 
         // The presenter exists only under a VerifyListener parent, and the completion listener
         // below calls it.
